A tap on an album row looks the album up again by the position the row had when it was bound. If the list has been filtered or refreshed since and the row has not been redrawn, the tap can open a different album, take the wrong route, or crash because the position no longer exists. A tap should always act on the album the row is showing, whatever has happened to the list in the meantime. Creating an album, opening one's own and opening someone else's should otherwise work as today, with the same screens, extras and request codes.

The click handler set in onBindViewHolder captures only the row's position. When the tap arrives, it calls familyDes.get(position) to decide the route, and again to fill the extra. What the row displays, though, was settled earlier, when setData received the album found at that position during binding. The handler therefore assumes that the list at tap time is the list from bind time.

Nothing guarantees that. The field comment says that the adapter holds the caller's own list, and that updateListView swaps in another reference. The fragment passes in both its full albumLists and a filtered filterDateList, so lists of different lengths and orders are normal here. RecyclerView rebinds rows during a layout pass, not at the moment the reference changes, so there is a short gap in which an old row is still on screen over a new list. The caller can open the same gap by altering its list in place.

Take uid "7" and a list of three entries: the create entry with id -1, album 15 with createrId 7, and album 16 with createrId 9. Filtering leaves only album 16. If the user taps the old row for album 15 before it is rebound, the present code asks a one-element list for index 1 and throws an IndexOutOfBoundsException. If the user taps the old create row, index 0 now yields album 16, whose creator "9" differs from "7", so SharePhotoListActivity opens where CreatAlbumActivity should have.

With the album itself handed to the handler, the same two taps come out right. The row for album 15 still holds album 15, its creator "7" equals the uid, and PhotoListActivity opens with it under DELETE_REQUEST_CODE. The create row still holds the entry with id -1 and opens CreatAlbumActivity with mode 2 under CREAT_REQUEST_CODE. The length of the current list no longer matters to a tap, because the tap does not read the list at all.

I considered asking the holder for its current adapter position at tap time. That answers a different question, namely where the row sits now, and it can report no position while an update is pending, so the handler would need a rule for ignoring taps. Copying the list inside the adapter would cover changes made in place, but not the swap of one list for another, and it would alter the sharing that the field comment describes. Remembering the album is smaller and matches what the user sees.

Once the album is the only state a tap needs, the anonymous class nested in the binding method has little reason to stay there. I move the routing into a small named listener that takes the album in its constructor, which leaves onBindViewHolder with one lookup shared by the display and the tap. It stays an inner class, not a static one, because two routes start activities through familyBaseFragment, and reading that field at tap time keeps the present behaviour when the fragment is set after rows are bound. The bare -1 gets a name at the same time, since it decides the first route.

The routing itself must not drift. The create check stays first, so an entry with id -1 goes to creation whatever its creator id is. The uid is still fetched when the tap happens and compared as a string, so a change of user between binding and tapping is honoured as it is now. The extras keep their names, "album" and "shareAlbum", along with the Parcelable cast, and an album owned by someone else still starts from the view's context with no result expected.

One consequence deserves stating. If a caller puts a different album object into a slot and never has the row rebound, a tap now opens the object the row was bound to, where today it opens the replacement. That is the intended outcome, because the row still shows the former. Changes made to the fields of the same album object remain visible to the tap, since the listener keeps a reference and not a copy. The header comment should say which album a tap acts on, as that is now a property callers can rely on.

A test should bind a row, pass a shorter list to updateListView, and click the old item view without rebinding, checking that the intent carries the album first bound and that nothing is thrown. A second case should do the same with the create entry and expect CreatAlbumActivity. Plain taps on each of the three kinds, with no list change, should pin the target activity, the extra name and the request code where there is one.

@@ -1,5 +1,6 @@
 /*
- * Shows MyAlbum entries in a RecyclerView, and a tap routes by album kind. An entry with id -1
+ * Shows MyAlbum entries in a RecyclerView, and a tap routes by album kind. The tap acts on the
+ * album its row was bound to, even if the list has changed since. An entry with id -1
  * opens album creation. An album whose creator id equals the current uid opens PhotoListActivity
  * for a result. Any other album opens SharePhotoListActivity. The first two routes start
  * activities through familyBaseFragment, so setFamilyBaseFragment must be called before such a
@@ -7,6 +8,7 @@
  */
 package com.master.familytree.album.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class FamilyAlbumAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Id of the "create album" entry, which is not a real album.
+    private static final int CREATE_ENTRY_ID = -1;
 
     /**
      * This is the caller's list, not a copy. updateListView swaps in a new reference.
@@ -47,29 +52,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((AlbumFamilyListViewHolder) holder).setData(familyDes.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (familyDes.get(position).getId() == -1) { //新建相册
-                    // Id -1 marks the "create album" entry. CreatAlbumActivity gets mode 2, and
-                    // the result comes back to the fragment under CREAT_REQUEST_CODE.
-                    familyBaseFragment.startActivityForResult(new Intent(view.getContext(), CreatAlbumActivity.class).putExtra("mode", 2), MyAlbumFragment.CREAT_REQUEST_CODE);
-
-                } else if ((CommonParametersUtils.getUid(view.getContext())).equals("" + familyDes.get(position).getCreaterId())) {
-                    // The uid is compared as a string with the creator id turned into a string.
-                    // For example, uid "15" matches createrId 15. A match means the user owns the
-                    // album, so the result returns under DELETE_REQUEST_CODE.
-                    familyBaseFragment.startActivityForResult(new Intent(view.getContext(), PhotoListActivity.class).putExtra("album", (Parcelable) familyDes.get(position)), MyAlbumFragment.DELETE_REQUEST_CODE);
-                } else {
-                    // Albums owned by others open from the view's context with no result expected.
-                    view.getContext().startActivity(new Intent(view.getContext(), SharePhotoListActivity.class).putExtra("shareAlbum", (Parcelable) familyDes.get(position)));
-
-                }
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        MyAlbum album = familyDes.get(position);
+        ((AlbumFamilyListViewHolder) holder).setData(album);
+        holder.itemView.setOnClickListener(new AlbumClickListener(album));
     }
 
     @Override
@@ -81,4 +67,32 @@
     public void setFamilyBaseFragment(FamilyBaseFragment familyBaseFragment) {
         this.familyBaseFragment = familyBaseFragment;
     }
+
+    /**
+     * Routes a tap on one row. It keeps the album the row shows, not its position, because
+     * familyDes can change before the row is bound again.
+     */
+    private class AlbumClickListener implements View.OnClickListener {
+
+        private final MyAlbum album;
+
+        AlbumClickListener(MyAlbum album) {
+            this.album = album;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Context context = view.getContext();
+            if (album.getId() == CREATE_ENTRY_ID) { //新建相册
+                // CreatAlbumActivity gets mode 2, and the result comes back to the fragment.
+                familyBaseFragment.startActivityForResult(new Intent(context, CreatAlbumActivity.class).putExtra("mode", 2), MyAlbumFragment.CREAT_REQUEST_CODE);
+            } else if (CommonParametersUtils.getUid(context).equals("" + album.getCreaterId())) {
+                // The uid is a string, so uid "15" matches createrId 15: the user owns the album.
+                familyBaseFragment.startActivityForResult(new Intent(context, PhotoListActivity.class).putExtra("album", (Parcelable) album), MyAlbumFragment.DELETE_REQUEST_CODE);
+            } else {
+                // Albums owned by others open from the view's context with no result expected.
+                context.startActivity(new Intent(context, SharePhotoListActivity.class).putExtra("shareAlbum", (Parcelable) album));
+            }
+        }
+    }
 }
